The payment dialog keeps the chosen purse as a bare number: 0 for nothing yet, 1 for gold, 2 for diamond. Only comments explain those values, so anyone reading the tap handling or the confirm step has to translate them. The two payment rows also repeat the same highlighting and confirm-enabling steps, differing only in which row is selected. Make the choice readable in the code itself and state the selection steps once. Nothing may change for users or callers: same prices, same purse type numbers 1 and 2, same row appearance, and confirm available only after a tap.

The dialog's one piece of state is purseType, an int with three legal values. The comment above the field says that 0 means none yet, 1 is gold and 2 is diamond, and nothing in the type backs that up. The click handler writes 1 or 2, the confirm branch compares against 1 and 2, and the comment in bindView speaks of purseType being still 0. Each of those spots makes sense only to someone who has the field comment in mind, and the compiler would accept a 3 or a swapped pair without complaint.

The second awkwardness follows from the first. Because the choice is only a number, each row's branch spells out everything a selection entails: store the number, set the background of mLineGold, set the background of mLineDiamond, then give mTextConfirm its background, enable it and colour its text. The last three calls are identical in both branches, and the two background calls differ only in which drawable goes to which row. A change to how a selected row looks has to be made twice, and a slip in one copy would show up only when that particular row is tapped.

I want the choice to be a small private enum, Purse, with GOLD and DIAMOND. The field becomes a Purse that is null until a row is tapped. That gives the three states honest names: two constants and the ordinary Java way of saying that nothing has been chosen. The numbers do not vanish, since the callback still receives them, but they move to the one place where each purse is declared.

Named int constants would be the smaller step, and I considered them. They would make the comparisons readable, yet the field would still accept any int, and the none-yet state would need either a third constant or a lingering 0. An enum also lets the selection code take a purse as its argument, which is what makes it possible to fold the two branches together. With ints, a shared method would take a number and have to trust it.

The values 1 and 2 matter beyond this class. payMoney passes them out as its third argument, and the shopping mall activity constructs this dialog with a gold price, a diamond price and a goods ID, then registers itself as the callback. What it does with the type is probably to forward it in a purchase request, though that remains to be checked. Either way the numbers must not move, so I give each constant an explicit type instead of relying on ordinal(), which would start at 0 and shift if somebody reordered the constants.

Selection then lives in one method, selectPurse, which stores the tapped purse, sets both row backgrounds and makes confirm ready. The drawable for each row comes from a short helper that compares that row's purse with the chosen one. The order inside matters: the field has to be assigned before the backgrounds are worked out, because the helper reads it. If the assignment came last, the highlight would lag one tap behind. The calls on the views keep their present order, gold row, diamond row, then the confirm text.

On confirm, the two branches that pick a price and call payMoney become one call guarded by a check that a purse is chosen. The price comes from another small helper that returns goldNumber for gold and diamondNumber for diamond. I would rather not put the price into the enum itself, because constants are shared by every dialog while prices belong to one instance, as the constructor receives them per item.

Take goldNumber 300, diamondNumber 30 and a headWearId of "hw7". Today, tapping gold sets purseType to 1, and tapping diamond afterwards overwrites it with 2; confirm skips the first comparison, matches the second and calls payMoney(30, "hw7", 2). With the enum, the field goes from GOLD to DIAMOND, the price helper returns 30, the constant's type is 2, and the call is again payMoney(30, "hw7", 2). Tapping gold alone gives payMoney(300, "hw7", 1) both ways.

The untouched state needs care, since dereferencing a null purse would be a new way to crash. bindView disables mTextConfirm, so an ordinary tap should not reach the confirm branch before a row is chosen. Still, the present comparisons also make a 0 fall through without any call to payMoney, and I keep that second line of defence with the null check. An unset purse therefore leads to no payment and no exception, just as 0 does now.

One limit of the price helper is worth admitting: it treats everything that is not gold as diamond. With two constants that is exact. A third purse would need its own price, its own row and its own branch in any case, so whoever adds one will be working in these same methods, and I see no reason to build for it now.

I leave the else-if chain on view IDs alone. It reads clearly enough once each row's branch is a single call, and a switch would depend on the R.id fields being compile-time constants, which is probably not so if this module is built as a library. The comments do have to follow the code: the class header and the remark about switching rows both name purseType, and the note in bindView refers to its value 0, so all three need to speak of the chosen purse instead.

A test should fix what leaves the dialog and what the rows show. With a recording callback and unequal prices, gold then confirm should yield the gold price with type 1, diamond then confirm the diamond price with type 2, and gold followed by diamond only the diamond pair. It should also verify that exactly one row carries the selected background after each tap, that confirm is disabled before the first tap, and that calling the click handler directly with the confirm view and no purse chosen produces no payment.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that pays for the item headWearId with either gold or diamonds. The constructor
  * fixes both prices, and bindView shows them and starts with confirm disabled. Tapping a payment
- * row records purseType (1 gold, 2 diamond), highlights that row and enables confirm. Confirming
+ * row records the purse (1 gold, 2 diamond), highlights that row and enables confirm. Confirming
  * dismisses the dialog and, if a PayMoneyCallBack is set, passes it the price of the chosen purse
  * with the item ID and purse type.
  */
@@ -17,11 +17,25 @@
 
 public class MultiPayDialog extends BaseCenterDialog implements View.OnClickListener {
 
+    /**
+     * The two ways to pay. The type is the number that the callback receives.
+     */
+    private enum Purse {
+        GOLD(1),
+        DIAMOND(2);
+
+        private final int type;
+
+        Purse(int type) {
+            this.type = type;
+        }
+    }
+
     private LinearLayout mLineDiamond;
     /**
-     * The chosen purse: 0 means none yet, 1 is gold, 2 is diamond.
+     * The chosen purse, or null while no row has been tapped.
      */
-    private int purseType;
+    private Purse purse;
     private LinearLayout mLineGold;
     private PayMoneyCallBack callBack;
     private TextView mTextGold;
@@ -62,8 +76,7 @@
         mTextConfirm.setOnClickListener(this);
         mLineClose.setOnClickListener(this);
 
-        // Confirm stays disabled until a row is tapped, so it cannot fire while purseType is still
-        // 0.
+        // Confirm stays disabled until a row is tapped, so it cannot fire while no purse is chosen.
         mTextConfirm.setEnabled(false);
         mTextGold.setText(String.valueOf(goldNumber));
         mTextDiamond.setText(String.valueOf(diamondNumber));
@@ -76,22 +89,12 @@
             dismiss();
 
         } else if (i == R.id.line_gold) {
-            // Switching rows only overwrites purseType and swaps the two backgrounds, so the last
-            // tap before confirm decides.
-            purseType = 1;
-            mLineGold.setBackgroundResource(R.drawable.bg_pay_way_selected);
-            mLineDiamond.setBackgroundResource(R.drawable.bg_pay_way_unselected);
-            mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-            mTextConfirm.setEnabled(true);
-            mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+            // Switching rows only replaces the chosen purse and swaps the two backgrounds, so the
+            // last tap before confirm decides.
+            selectPurse(Purse.GOLD);
 
         } else if (i == R.id.line_diamond) {
-            purseType = 2;
-            mLineGold.setBackgroundResource(R.drawable.bg_pay_way_unselected);
-            mLineDiamond.setBackgroundResource(R.drawable.bg_pay_way_selected);
-            mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
-            mTextConfirm.setEnabled(true);
-            mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+            selectPurse(Purse.DIAMOND);
 
         } else if (i == R.id.text_confirm) {
             // The dialog closes before the callback check, so it closes even when no callback is
@@ -102,13 +105,32 @@
             }
             // The amount follows the choice. With goldNumber 300 and diamondNumber 30, picking
             // diamond sends 30 with purse type 2.
-            if (purseType == 1) {
-                callBack.payMoney(goldNumber, headWearId, purseType);
-            } else if (purseType == 2) {
-                callBack.payMoney(diamondNumber, headWearId, purseType);
+            if (purse != null) {
+                callBack.payMoney(priceOf(purse), headWearId, purse.type);
             }
         }
     }
 
+    /**
+     * Records the tapped purse, highlights its row and enables confirm.
+     */
+    private void selectPurse(Purse tapped) {
+        // The row backgrounds depend on the chosen purse, so it is set first.
+        purse = tapped;
+        mLineGold.setBackgroundResource(rowBackground(Purse.GOLD));
+        mLineDiamond.setBackgroundResource(rowBackground(Purse.DIAMOND));
+        mTextConfirm.setBackgroundResource(R.drawable.bg_confirm);
+        mTextConfirm.setEnabled(true);
+        mTextConfirm.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private int rowBackground(Purse row) {
+        return row == purse ? R.drawable.bg_pay_way_selected : R.drawable.bg_pay_way_unselected;
+    }
+
+    private int priceOf(Purse choice) {
+        return choice == Purse.GOLD ? goldNumber : diamondNumber;
+    }
+
 
 }
